Delimited text files are split at every delimiter, even inside a value enclosed in double quotes. A value such as "Bolt, steel" breaks in two and keeps its quote marks, later columns shift, and a quoted value with a line break becomes two broken rows. Spreadsheet exports commonly write such values.

Quoted values should arrive whole, without the enclosing quotes and with doubled quotes reduced to one, in header rows too. Stray quotes, including one that never closes or closes only far below, must leave rows as they are today. Fixed-width files, whole-line reading and delimiters that themselves contain a quote must not change.

The delimiter branch of split hands the line to String.split with a quoted pattern and a limit of -1, then adds every piece as it comes. That is right for plain data, but it has no idea that a value can be enclosed. The double quote is an ordinary character to it, so a delimiter inside quotes counts the same as one between columns.

Take the line 7,"Bolt, steel",20 with a comma as the delimiter. Today it gives four values: 7, then "Bolt with its opening quote, then steel" with a leading space and a closing quote, then 20. Whoever reads the third column as a quantity gets the tail of a description. With quoting understood, the same line gives three values: 7, Bolt, steel as one value without quotes, and 20.

Line breaks are the second half of the problem, and they cannot be solved in split at all. The lookahead is filled by readLine, so one physical line is always one row. The lines 8,"first and second",30 come out today as two rows of two values each. To make them one row, the joining has to happen where the lookahead is read. So I put a readRecord step between the lookahead and readLine, and both the constructor and next() fill _next through it. The example then becomes one row of three values, with the middle one holding first and second separated by a newline character. BufferedReader strips the terminator, so the kind of line ending the file used is not preserved; a plain newline is the sensible choice.

I want quoting to apply by default to delimited files, not behind an extra constructor argument. The batch processing code passes the upload's own delimiter into the existing constructors, and an option nobody sets would leave those imports as broken as they are now. The price is that a fully enclosed value loses its quotes for existing callers as well, which is the wanted result and is stated in the task.

Because it is on by default, the rule for what counts as quoted has to be strict. A value is enclosed only if the quote is its very first character and the matching closing quote is followed directly by the delimiter or by the end of the record. Anything else is literal text up to the next delimiter, as now. So "M8" bolt,3 still gives "M8" bolt with its quotes, and 3. A space before the opening quote also makes the value literal; trimming there would alter values that currently keep their spaces.

Inside an enclosed value a doubled quote stands for one quote. The search for the closing quote steps over each pair, and the final replacement turns each pair into a single character. A value written as two quotes and nothing else is simply empty, the same empty string an unquoted empty field gives.

The dangerous case is a quote that opens a value and never closes. A naive joiner would read to the end of the file and return everything as one giant row. readRecord therefore keeps the lines it takes in, and if the quote proves to be stray it returns only the first line and puts the others back in _pending, which readLine serves before touching the reader. Given 9,"rough,40 followed by 10,nut,5 as the last line, the result is the same two rows as today: 9, "rough, 40 and then 10, nut, 5.

Two more signs mark a quote as stray. If the closing quote found on a later line is followed by some other character, the value is not properly enclosed and the joining stops at once. That covers the common mix where the next line has a correctly quoted value of its own, since its opening quote is followed by text. The other sign is distance: after 100 further lines I give up. That bounds the memory and the repeated scanning, and a genuine cell with more breaks than that is treated as it is today. One ambiguity remains: if a stray quote happens to be matched by another quote just before a delimiter on a later line, the lines are joined, because nothing in the text tells that apart from a real multi-line value.

Putting lines back needs care with order. While looking ahead, readRecord may itself be taking lines out of _pending from an earlier failed attempt, so the returned lines have to go to the front of the list, ahead of whatever still waits there. A LinkedList with addAll at index 0 does exactly that.

Several quoted values in one row can each span lines, so closing one is not the end. After each proper close the record is scanned again for another value left open, and reading goes on until there is none. If a later one turns out stray, the whole row falls back to its first line. That could be refined to keep the earlier good value, but falling back to the present behaviour is easier to explain for input that is malformed anyway.

Quoting must stay off in the other modes. When fixedWidth is set with a width list, the cutting goes by position and quotes are data. Without a delimiter the whole line is the value, and the language phrase import passes null there, so it must keep receiving each line untouched. A delimiter that contains a quote is a subtler case: someone may be using quote-comma-quote as a crude way to split exported files, and treating the quote as an enclosure would break that. One _quoting flag, computed in the constructor before the first read, covers all of these.

For the splitting itself I prefer a single walk over the fields to keeping the pattern split beside a quote-aware one. The walk finds each field's end, adds the value, and moves on by the delimiter's length. Searching with indexOf matches the delimiter literally, so a pipe or a dot needs no escaping, and the loop runs once more when a record ends in a delimiter, so a,,b, still gives a, empty, b, empty. An empty line still gives one empty value. The Pattern import then has no purpose.

The header benefits without extra work, since it is built by next() from the held record: a first line of "Part, name",Qty yields two column names instead of three. The byte order mark is dropped in readLine before any quote check, so an enclosed value at the very start of the file is recognised. Error handling in next() keeps its shape; the only difference is that a read failure may surface a few lines earlier when a quoted value forces more reading ahead. The comments that speak of one line ahead have to speak of rows.

Tests should pin down an embedded delimiter, doubled quotes, an empty enclosed value, a value over two and three lines, and two such values in one row. The stray cases matter just as much: text after the closing quote, a quote never closed before the end of the file, and one closing beyond the limit, each checked for both the values and the number and order of the rows that follow. Finally, the same quoted text should be read as fixed width, without a delimiter, and with a delimiter containing a quote, to show that those results do not move.

@@ -1,8 +1,9 @@
 /*
- * Iterates over a UTF-8 text file one line ahead. The constructor reads the first line and, when
- * asked, turns it into the header; each next() then returns the held line as a ListFileRow and
- * reads the following one. split decides for each line between fixed-width columns, one whole-line
- * column, or delimiter splitting. The reader stays open until close is called.
+ * Iterates over a UTF-8 text file one row ahead. The constructor reads the first row and, when
+ * asked, turns it into the header; each next() then returns the held row as a ListFileRow and
+ * reads the following one. split decides for each row between fixed-width columns, one whole-line
+ * column, or delimiter splitting with optional quotes. readRecord joins the lines of a row whose
+ * quoted values contain line breaks. The reader stays open until close is called.
  */
 package com.jalvolio.file.text;
 
@@ -19,25 +20,37 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.regex.Pattern;
 
 /**
  * Reads the lines of a text file (UTF-8) as rows: split at a delimiter, cut into fixed-width
- * columns, or, without a delimiter, each whole line as the only column.
+ * columns, or, without a delimiter, each whole line as the only column. In a delimited file a
+ * value may be enclosed in double quotes, and may then contain delimiters and line breaks.
  */
 public class TextIterator implements FileIterator
 {
     private static final Logger s_log = Logger.getLogger(TextIterator.class.getName());
 
+    private static final char QUOTE = '"';
+    /**
+     * How many further lines a row may take in through quoted values. A quote still open after
+     * that counts as a stray character, so it cannot draw the rest of the file into one row.
+     */
+    private static final int MAX_CONTINUATION_LINES = 100;
+
     private final BufferedReader _reader;
     private final String _delimiter;
     private final boolean _fixedWidth;
     private final List<Integer> _columnWidths;
+    /** Whether double quotes can enclose a value. */
+    private final boolean _quoting;
+    /** Lines read ahead in search of a closing quote that belong to later rows after all. */
+    private final LinkedList<String> _pending = new LinkedList<String>();
     private FileHeader _header;
     /**
-     * Holds the line next() will return. It is null once the file is exhausted, and that is what
+     * Holds the record next() will return. It is null once the file is exhausted, and that is what
      * hasNext tests.
      */
     private String _next;
@@ -64,8 +77,11 @@
         _delimiter = delimiter;
         _fixedWidth = fixedWidth;
         _columnWidths = columnWidths;
-        // Reading one line ahead before the header check lets hasNext answer without any I/O.
-        _next = readLine();
+        // Quotes only matter when splitting at a delimiter, and not if the delimiter contains one.
+        _quoting = !(fixedWidth && columnWidths != null)
+            && delimiter != null && delimiter.length() > 0 && delimiter.indexOf(QUOTE) < 0;
+        // Reading one row ahead before the header check lets hasNext answer without any I/O.
+        _next = readRecord();
         if (hasHeaderRow && hasNext()) {
             // The header row is built by next() while _header is still null, so that row carries
             // no header itself. Every later row gets this header.
@@ -73,8 +89,42 @@
         }
     }
 
+    /**
+     * Reads the text of one row: a single line or, when quoted values contain line breaks, all the
+     * lines they cover, joined by a newline. If a quote turns out to be a stray one, only the first
+     * line is returned and the others are kept for the following rows.
+     */
+    private String readRecord() throws IOException
+    {
+        String line = readLine();
+        String record = line;
+        int open = _quoting && line != null ? findOpenQuote(line) : -1;
+        List<String> following = new ArrayList<String>();
+        String more;
+        while (open >= 0 && following.size() < MAX_CONTINUATION_LINES && (more = readLine()) != null) {
+            following.add(more);
+            record += "\n" + more;
+            if (findClosingQuote(record, open) >= 0) {
+                // Text right after the closing quote means that the value is not enclosed.
+                if (quotedEnd(record, open) < 0) {
+                    break;
+                }
+                open = findOpenQuote(record);
+            }
+        }
+        if (open < 0) {
+            return record;
+        }
+        // These lines come before any that are still pending.
+        _pending.addAll(0, following);
+        return line;
+    }
+
     private String readLine() throws IOException
     {
+        if (!_pending.isEmpty()) {
+            return _pending.removeFirst();
+        }
         String line = _reader.readLine();
         // A leading U+FEFF byte order mark, which some editors write at the start of UTF-8 files,
         // is dropped so the first column of the first line matches without it.
@@ -103,13 +153,55 @@
         }
         String line = _next;
         try {
-            // The next line is read before the current one is split. An IOException here surfaces
+            // The next row is read before the current one is split. An IOException here surfaces
             // as an unchecked RMRuntimeException, and the current row is not returned.
-            _next = readLine();
+            _next = readRecord();
         } catch (IOException e) {
             throw new RMRuntimeException(e);
         }
         return new ListFileRow(_header, split(line));
+    }
+
+    /** Returns the start of the first value whose opening quote is never closed, or -1. */
+    private int findOpenQuote(String record)
+    {
+        for (int pos = 0; pos < record.length(); pos = fieldEnd(record, pos) + _delimiter.length()) {
+            if (record.charAt(pos) == QUOTE && findClosingQuote(record, pos) < 0) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the quote that closes the one at open, or -1. */
+    private int findClosingQuote(String record, int open)
+    {
+        int pos = record.indexOf(QUOTE, open + 1);
+        // A doubled quote stands for a quote inside the value and does not close it.
+        while (pos >= 0 && pos + 1 < record.length() && record.charAt(pos + 1) == QUOTE) {
+            pos = record.indexOf(QUOTE, pos + 2);
+        }
+        return pos;
+    }
+
+    /** Returns the position after the enclosed value at start, or -1 if it is not enclosed. */
+    private int quotedEnd(String record, int start)
+    {
+        if (!_quoting || start >= record.length() || record.charAt(start) != QUOTE) {
+            return -1;
+        }
+        int end = findClosingQuote(record, start) + 1;
+        return end > 0 && (end == record.length() || record.startsWith(_delimiter, end)) ? end : -1;
+    }
+
+    /** Returns the position of the delimiter after the value at start, or the record's length. */
+    private int fieldEnd(String record, int start)
+    {
+        int end = quotedEnd(record, start);
+        if (end < 0) {
+            end = record.indexOf(_delimiter, start);
+        }
+        return end < 0 ? record.length() : end;
     }
 
     private List<Object> split(String line)
@@ -135,10 +227,17 @@
             // Without a delimiter, the whole line, untrimmed, is the single value.
             values.add(line);
         } else {
-            // Pattern.quote makes a delimiter such as "|" or "." match literally. The limit -1
-            // keeps trailing empty fields, so "a,,b," split at "," gives ["a", "", "b", ""].
-            for (String value : line.split(Pattern.quote(_delimiter), -1)) {
-                values.add(value);
+            // An enclosed value loses its quotes, and any other value is taken as it stands.
+            // Trailing empty fields are kept, so "a,,b," split at "," gives ["a", "", "b", ""].
+            int start = 0;
+            while (start <= line.length()) {
+                int end = fieldEnd(line, start);
+                if (quotedEnd(line, start) >= 0) {
+                    values.add(line.substring(start + 1, end - 1).replace("\"\"", "\""));
+                } else {
+                    values.add(line.substring(start, end));
+                }
+                start = end + _delimiter.length();
             }
         }
         return values;
